The query builder can declare one prefix for two namespaces. Terms then render with a prefix whose oslc.prefix entry points at a different namespace. This happens in three ways:

- Two property names carry the same prefix but different namespaces.
- A prefix taken from a property name or from the known namespaces is already registered by the caller for another namespace.
- A generated "j.N" prefix is already in use, either because the caller registered it or because an earlier build on the same builder generated it.

The server then evaluates the query against the wrong properties. Every prefix in the built query must stand for exactly one namespace, and each term must use a prefix declared for its own namespace.

The builder keeps two maps side by side: prefixToNamespace, from which oslc.prefix is written, and namespaceToPrefix, from which every term is rendered by getPrefixedNamed. The query is only correct while they agree. If a namespace is rendered as "a", then the "a" entry in oslc.prefix must declare that same namespace. Nothing enforces this today. prefix(String, String) simply puts into both maps, so binding a prefix to a new namespace overwrites the forward entry. The reverse entry of the namespace that previously owned the prefix stays behind and still says "a".

generatePrefixes makes this worse, because it calls prefix(String, String) without asking whether the prefix is free. The first pass checks only that the property's namespace has no prefix yet. It never checks whether the QName's own prefix is already bound to some other namespace. The second pass does the same with the prefix from availableNamespaces. The third pass starts its seed at 0 on every build and hands out "j.0", "j.1" and so on without looking at prefixToNamespace.

Here is a concrete case. Take properties(new QName("http://x/", "p", "a"), new QName("http://y/", "q", "a")) with two namespaces the known set does not contain. The first pass gives http://x/ the prefix "a". For http://y/, namespaceToPrefix has no entry, so it calls prefix("a", "http://y/"). That rebinds "a" in prefixToNamespace and adds a second reverse entry. The result is oslc.properties=a:p,a:q and oslc.prefix=a=<http://y/>, so the server reads a:p as a property in http://y/.

The repeated build is just as real, because the generated prefixes stay on the builder after build() returns, as the comment in build(BiConsumer) says. Suppose a first build gives an unknown namespace X the prefix "j.0", and the caller then adds a property in another unknown namespace Y and builds again. X is skipped because it is already mapped. Y gets prefix("j.0", Y), because the seed restarts at 0. Now X's terms still render as "j.0:..." while oslc.prefix declares j.0=<Y>. A caller who registers "j.0" explicitly for their own namespace hits the same overwrite.

I want to fix this at both levels, because either one alone leaves a hole. In prefix(String, String), when a prefix is rebound to a different namespace, the old namespace must not keep rendering with it. I read the old binding from the return value of prefixToNamespace.put. If that namespace's reverse entry is this very prefix, it is stale and must change. If the old namespace still has another prefix bound to it in prefixToNamespace, I point the reverse entry at the first such prefix. Otherwise I remove the entry, so that generatePrefixes assigns a fresh prefix the next time the namespace is used by a term.

I keep the fallback rather than always removing the entry. Consider prefix("b", x), then prefix("a", x), then prefix("a", y). Here "b" is still validly declared for x, and without the fallback x would needlessly get a generated j.N.

I considered also removing the old forward entry when a namespace is given a new prefix. Take prefix("a", x) followed by prefix("b", x). Today this declares both a=<x> and b=<x>, which is redundant but correct. Pruning it would change oslc.prefix output that callers may already depend on, so I leave that case alone. Only the direction that produces a wrong declaration is repaired.

With the bookkeeping correct, the invariant holds by induction. Every namespace in namespaceToPrefix maps to a prefix that prefixToNamespace binds to that same namespace. The only write that can break this is rebinding a prefix. The only namespace whose reverse entry can name the rebound prefix is the previous owner, since the forward map held exactly one namespace for it. I document the invariant on the field comment so the next change to these maps respects it.

In generatePrefixes, the first two passes need a guard so they only take a prefix that is unbound or already bound to the same namespace. A small private helper, isPrefixAvailable, reads prefixToNamespace.get(prefix) and compares it with the namespace. When the guard refuses, the namespace simply falls through to the next pass. A user prefix that collides may still get a well-known prefix, and otherwise it gets a generated one. This keeps the existing priority order and never takes a prefix away from the caller's explicit registrations or from a namespace prefixed earlier in the same pass.

For the third pass, I keep the seed at 0 and the existing "j." naming. I only advance past numbers whose "j.N" is already a key in prefixToNamespace. The alternative of carrying the seed across builds in a field would still collide with caller-registered j.N prefixes. It would also need a new field, so checking the map is both simpler and complete.

Checking containsKey is enough there, and I don't need isPrefixAvailable. The property's namespace is not in namespaceToPrefix, so by the invariant no prefix can currently be bound to it. The old comment claimed the numbers never have gaps, which is no longer true. I reword it to say that only numbers already bound are passed over.

For the earlier example, the new lines give the following. In the first pass, http://x/ takes "a". http://y/ is refused "a" because it is bound to http://x/. The second pass finds nothing for an unknown namespace. The third pass gives http://y/ "j.0". The output becomes oslc.properties=a:p,j.0:q and oslc.prefix=a=<http://x/>,j.0=<http://y/>.

For the repeated build, Y finds "j.0" bound to X, moves on, and gets "j.1". oslc.prefix then lists j.0=<X> and j.1=<Y>. The case where the caller registers prefix("a", x), later prefix("a", y), and then uses an x property now works too. x loses its stale reverse entry and gets a generated prefix instead of rendering as "a:" against y.

Callers without collisions see no difference. All guards pass, the seed produces the same j.0, j.1 sequence, and the known-namespace and wildcard paths are untouched. This covers the discovery service's where(WILDCARD) and plain create()…build chains. The wildcard is still skipped in the third pass. Its empty prefix keeps it out of the first pass, and the second pass looks it up exactly as before. The javadoc of generatePrefixes gets a sentence about the collision rule. Its j.0/j.1 example is qualified to a builder with no j.N prefixes registered yet. The public prefix method's javadoc now explains what rebinding a prefix does.

Tests should pin down several cases:

- Two QNames with the same prefix and different namespaces produce distinct declarations.
- A QName prefix that clashes with an explicitly registered prefix leaves the explicit one intact.
- A well-known prefix that the caller registered for another namespace is not stolen.
- Building twice after adding a new unknown namespace yields j.1 rather than a second j.0.
- A caller-registered "j.0" is skipped.
- Rebinding a prefix with prefix(String, String) re-prefixes the old namespace, or falls back to its other registered prefix.

@@ -130,7 +130,9 @@
 	private final OslcNamespaces availableNamespaces;
 	/**
 	 * Both maps are insertion-ordered and only written together by prefix(String, String).
-	 * oslc.prefix is written from this one, and terms are rendered from the other.
+	 * oslc.prefix is written from this one, and terms are rendered from the other. A namespace in
+	 * namespaceToPrefix always maps to a prefix that prefixToNamespace binds to that same
+	 * namespace, so a rendered term never uses a prefix declared for another namespace.
 	 */
 	private final Map<String, String> prefixToNamespace; // <prefix, namespace>
 	private final Map<String, String> namespaceToPrefix; // <namespace, prefix>
@@ -157,7 +159,10 @@
 	}
 
 	/**
-	 * Register the given namespace
+	 * Register the given namespace. If the prefix was already bound to another namespace, it now
+	 * stands for the given namespace and the other namespace no longer renders with it; that
+	 * namespace falls back to another prefix still registered for it, or gets a new one when the
+	 * URI is built.
 	 * 
 	 * @param prefix the prefix
 	 * @param namespace the namespace
@@ -166,7 +171,21 @@
 	public QueryUriBuilder prefix(String prefix, String namespace) {
 		Strings.requireNonEmpty(prefix, "Prefix must not be null");
 		Strings.requireNonEmpty(namespace, "Namespace must not be null");
-		prefixToNamespace.put(prefix, namespace);
+		String previousNamespace = prefixToNamespace.put(prefix, namespace);
+		if (previousNamespace != null && !previousNamespace.equals(namespace)
+				&& prefix.equals(namespaceToPrefix.get(previousNamespace))) {
+			// The previous namespace would otherwise keep rendering with a prefix that oslc.prefix
+			// now declares for another namespace.
+			Optional<String> remainingPrefix = prefixToNamespace.entrySet().stream()
+					.filter(entry -> entry.getValue().equals(previousNamespace))
+					.map(Map.Entry::getKey)
+					.findFirst();
+			if (remainingPrefix.isPresent()) {
+				namespaceToPrefix.put(previousNamespace, remainingPrefix.get());
+			} else {
+				namespaceToPrefix.remove(previousNamespace);
+			}
+		}
 		namespaceToPrefix.put(namespace, prefix);
 		return this;
 	}
@@ -495,8 +514,11 @@
 	 * Gives every namespace used by order-by, properties, select and where terms a prefix, in
 	 * three passes of falling priority. First comes the prefix carried by the QName itself, then
 	 * one from the known namespaces, and finally a generated "j.N". A namespace that already has a
-	 * prefix is never reassigned. Two unknown namespaces without a prefix become j.0 and j.1, in
-	 * the order orderBy, properties, select, where.
+	 * prefix is never reassigned. A prefix from the first two passes is only taken while no other
+	 * namespace is bound to it, and a generated "j.N" passes over every number already bound,
+	 * including ones generated by an earlier build. On a builder with no "j.N" prefixes registered
+	 * yet, two unknown namespaces without a prefix become j.0 and j.1, in the order orderBy,
+	 * properties, select, where.
 	 */
 	private void generatePrefixes() {
 		List<QName> allProperties = new ArrayList<>();
@@ -507,7 +529,8 @@
 
 		// first prefix user defined namespaces
 			for (QName property : allProperties) {
-				if (Strings.nonEmpty(property.getPrefix()) && !namespaceToPrefix.containsKey(property.getNamespaceURI())) {
+				if (Strings.nonEmpty(property.getPrefix()) && !namespaceToPrefix.containsKey(property.getNamespaceURI())
+						&& isPrefixAvailable(property.getPrefix(), property.getNamespaceURI())) {
 					prefix(property.getPrefix(), property.getNamespaceURI());
 				}
 			}
@@ -516,7 +539,7 @@
 			for (QName property : allProperties) {
 				if (!namespaceToPrefix.containsKey(property.getNamespaceURI())) {
 					Optional<String> prefix = availableNamespaces.getPrefix(property.getNamespaceURI());
-					if (prefix.isPresent()) {
+					if (prefix.isPresent() && isPrefixAvailable(prefix.get(), property.getNamespaceURI())) {
 						prefix(prefix.get(), property.getNamespaceURI());
 					}
 				}
@@ -524,13 +547,28 @@
 
 			// third generate prefixes for the remaining namespaces (and skip wildcard)
 			int seed = 0;
-			// The wildcard is skipped because it has no namespace to declare. The seed only grows
-			// when a prefix is actually generated, so the numbers have no gaps.
+			// The wildcard is skipped because it has no namespace to declare. A number whose "j.N" is
+			// already bound, whether registered by the caller or generated by an earlier build, is
+			// passed over, so only such numbers leave gaps.
 			for (QName property : allProperties) {
 				if (!WILDCARD.equals(property) && !namespaceToPrefix.containsKey(property.getNamespaceURI())) {
-					prefix("j." + seed++, property.getNamespaceURI());
+					String generated = "j." + seed++;
+					while (prefixToNamespace.containsKey(generated)) {
+						generated = "j." + seed++;
+					}
+					prefix(generated, property.getNamespaceURI());
 				}
 			}
+	}
+
+	/**
+	 * A prefix may be given to a namespace only while it is unbound or already bound to that same
+	 * namespace. Taking it otherwise would redeclare it in oslc.prefix and silently change the
+	 * meaning of every term rendered with it.
+	 */
+	private boolean isPrefixAvailable(String prefix, String namespace) {
+		String boundNamespace = prefixToNamespace.get(prefix);
+		return boundNamespace == null || boundNamespace.equals(namespace);
 	}
 
 	private String buildPrefix() {
